Sharing an article right after opening it sends a share with no link in it, because the link is still being looked up in the background. The reader picks an app and ends up with an empty message. A share requested during the lookup should go out on its own once the link is known. If the lookup takes more than about three seconds, it should go out with the website link instead. Pressing share repeatedly while waiting should open one share only. If another article is set meanwhile, the waiting share is dropped, and the earlier article's link must never accompany the new one.

The share link is not available when the article is set. setEpub stores the title id, creates an AsyncCheckShareLink and executes it, and mShareLink only receives a value at the end of onPostExecute. The comment on the field admits the consequence: a share before that point sends null text. The intent is built regardless, with EXTRA_TEXT set to whatever mShareLink holds at that moment.

The fragment calls setEpub with the article, the location and the title id, and calls share on the same presenter, so nothing in the presenter makes the second call wait for the first one's work. On a quick parse the window is small, but AsyncTask runs execute calls one after another by default, so any other task queued ahead in the process stretches it.

The second gap has the same cause. If setEpub is called again on one presenter, mShareLink keeps the previous article's link until the new task finishes, and a share in between pairs the new article with the old link. If I am going to define what a share means during a lookup, I have to define it for this case as well.

The simplest alternative is to put the website link into mShareLink straight away in setEpub and let the task overwrite it. That removes the null, but a fast press would then always send the website link, even when the article's own link is a few milliseconds away. The file clearly prefers the article's link and uses the website one only when the lookup gives null or an empty string, so I want to keep that order.

Disabling the share action until the link is there is another option, but it needs a new message to the view, and the fragment implements that interface, so it would have to change too. Waiting inside the presenter keeps share with the same signature and asks nothing of the fragment.

So I keep a reference to the running task in mLinkTask, null when none is running, and a flag mSharePending for a share that waits. When share finds no running task it sends at once with mShareLink, as today. When it finds one, it marks the share as pending, and onPostExecute clears mLinkTask and completes the pending share with the link it has just stored.

An open-ended wait would be a poor trade, though: the reader presses share, sees nothing, and the chooser pops up much later. I bound it with a delayed callback on the main looper, SHARE_LINK_WAIT_MS, set to 3000. When it fires first, the share goes out with the website link, which the presenter already treats as good enough when the lookup yields nothing. The task carries on, and its result still lands in mShareLink for later shares.

Take title id 42 and an article whose own link takes 400 ms to find, with share pressed after 100 ms. Under the present lines the intent leaves immediately and EXTRA_TEXT is null. Under the new lines nothing is sent at 100 ms, and at about 400 ms onPostExecute stores the link and one intent goes out carrying it. If the same lookup takes five seconds, the callback fires at about 3100 ms and the intent carries the website link for "epub_article" and 42. When the task ends later, mSharePending is already false, so there is no second intent.

Repeated presses need care. Only the first press during a wait sets the flag and posts the callback; a further press finds the flag set and does nothing, so it neither opens a second chooser nor pushes the deadline back. Both ways of completing go through finishPendingShare, which clears the flag and removes the callback before sending. All of this state is touched from the main thread, since onPostExecute and the handler both run there and the fragment presumably calls in from there too, so I need no locking.

When setEpub runs again, I cancel the earlier task with cancel(false), drop any waiting share and reset mShareLink to null. Cancelling on the main thread means AsyncTask does not deliver that task's onPostExecute, so a late result cannot overwrite the new article's link. I don't interrupt the thread, because I see no need to break a parse in the middle of a read when its result is ignored anyway. Dropping the waiting share is deliberate: it was meant for the earlier article, and sending it under the new one would be wrong.

A share before any setEpub should stay as it is. mLinkTask is null there, so the call goes straight to the sending code, where the existing comment still holds: the exception is printed and swallowed and no intent is sent. A lookup that finishes with an empty string still becomes the website link before it is stored, and a pending share receives that same value. Since the website link is now wanted in two places, I build it in one small method so that both use the same arguments.

The delayed send can reach a view that has gone away in the meantime. It still passes through getMView and goToIntent inside the same exception handling as a direct share, so a missing view probably ends in a printed trace and no intent. How the base class behaves after a detach still has to be checked, but the callback itself outlives the press by three seconds at most. The class comment and the one on mShareLink both describe the old timing, so they have to be brought up to date.

Tests should pin down the sequences: share after the lookup sends immediately; share during it sends nothing until the result arrives and then exactly once; three seconds without a result sends the website link, with no repeat when the task ends; two presses give one intent; and a second setEpub during a wait sends nothing for the first article. They need control over the main looper and the background executor, so an Android-aware test environment is the natural place for them.

@@ -4,13 +4,16 @@
  * share link. When the task finishes on the main thread, a null or empty link is replaced by a
  * website link built from the title id, and the result is stored in mShareLink. share() uses the
  * app name and the article headline as the subject and sends mShareLink as the text through the
- * view.
+ * view. A share asked for while the task is still running waits for its link, and is sent with the
+ * website link instead when that takes longer than SHARE_LINK_WAIT_MS.
  */
 package com.dorvavo.epubreader.ui.fragments;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvavo.core.mvp.BasePresenter;
 import com.dorvavo.core.mvp.BaseView;
@@ -38,7 +41,8 @@
     AppInfo mAppInfo;
 
     /**
-     * Null until the task started in setEpub completes, so a share before then sends null text.
+     * Null until the task started in setEpub completes; a share before then waits, see
+     * mSharePending.
      */
     private String mShareLink;
     private EpubArticle mArticle;
@@ -48,6 +52,28 @@
      * Used only to build the fallback share link.
      */
     private int mTitleId;
+
+    /**
+     * Longest time in milliseconds that a share waits for the task before the website link is sent.
+     */
+    private static final long SHARE_LINK_WAIT_MS = 3000;
+
+    /**
+     * The task looking for the share link, or null when none is running.
+     */
+    private AsyncCheckShareLink mLinkTask;
+    /**
+     * True while a share waits for mLinkTask. Like mLinkTask, used on the main thread only.
+     */
+    private boolean mSharePending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare(getFallbackShareLink());
+        }
+    };
 
     @Inject
     Resources resources;
@@ -72,11 +98,51 @@
         mTitleId = titleId;
 
         // Get the share link out of the epub article
-        new AsyncCheckShareLink().execute();
+        // Neither the link nor a waiting share of the previous article may carry over to this one.
+        if(mLinkTask != null) {
+            mLinkTask.cancel(false);
+        }
+        dropPendingShare();
+        mShareLink = null;
+
+        mLinkTask = new AsyncCheckShareLink();
+        mLinkTask.execute();
 
     }
 
+    /**
+     * Sends the share at once, or as soon as the running task has found the link.
+     */
     void share() {
+        if(mLinkTask == null) {
+            sendShareIntent(mShareLink);
+            return;
+        }
+
+        // A further press during the wait joins the share that is already pending.
+        if(!mSharePending) {
+            mSharePending = true;
+            mHandler.postDelayed(mShareTimeout, SHARE_LINK_WAIT_MS);
+        }
+    }
+
+    private void finishPendingShare(String shareLink) {
+        if(mSharePending) {
+            dropPendingShare();
+            sendShareIntent(shareLink);
+        }
+    }
+
+    private void dropPendingShare() {
+        mSharePending = false;
+        mHandler.removeCallbacks(mShareTimeout);
+    }
+
+    private String getFallbackShareLink() {
+        return mAppInfo.getPocketmagsWebsiteShareLink("epub_article", mTitleId);
+    }
+
+    private void sendShareIntent(String shareLink) {
 
 
         // Any exception is printed and swallowed, and no intent is sent; e.g. share before setEpub
@@ -86,7 +152,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_SUBJECT, shareFooterWithAppName);
-            intent.putExtra(Intent.EXTRA_TEXT, mShareLink);
+            intent.putExtra(Intent.EXTRA_TEXT, shareLink);
 
             getMView().goToIntent(intent);
 
@@ -117,10 +183,13 @@
 
             // Both null and "" lead to the website link for the stored title id.
             if(shareLink == null || shareLink.equals("")) {
-                shareLink = mAppInfo.getPocketmagsWebsiteShareLink("epub_article", mTitleId);
+                shareLink = getFallbackShareLink();
             }
 
             mShareLink = shareLink;
+            mLinkTask = null;
+
+            finishPendingShare(mShareLink);
         }
     }
 }
